When a suspending call in the calendar view tests throws or never finishes, the helper that runs it hands back null, so the test fails later on something unrelated or carries on. The test should fail at that point, with text saying what went wrong.

The helper `call` runs the block on a worker thread and keeps the result in `out`. If the block throws, the exception ends the worker and `out` stays null. If the loop gives up while the worker is still running, `out` is null as well. In both cases the helper returns null, as its own comment admits for the second one. A test that uses the result then probably fails with a `NullPointerException`, and a test that ignores the result does not notice at all. Neither outcome tells the reader of the test report what happened.

I want the helper itself to fail, with a separate text for each case. Adding messages to the individual assertions would not help, because a null result can break the test before any assertion is evaluated. The worker therefore has to pass its exception to the test thread, so I keep it in a second `AtomicReference`. I catch `Throwable` rather than only `InterruptedException`, because Kotlin code can throw checked exceptions without declaring them, and errors matter here too. This also makes the `IllegalStateException` wrapper unnecessary, since nothing is rethrown inside the `Runnable`.

Take a block that throws `IllegalStateException("closed")`. Today `call` returns null. Afterwards it throws an `AssertionError` reading "The suspending call threw java.lang.IllegalStateException: closed", with the original exception as its cause, so the stack trace is kept. A block that is still running when the loop ends also gives null today, and afterwards it gives an `AssertionError` saying that the call did not finish after 1000 rounds.

A block may rightly return null, so I must not treat a null result as a failure. The checks look only at `t.isAlive()` and the recorded exception. I test for a live worker first; once the thread has ended, both references are final. A worker that finishes just after the last round still counts as finished. The comment on the cast has to change, because null now only means that the block returned it.

@@ -67,15 +67,16 @@
     private static <T> T call(Function2<Object, Object, Object> block) throws Exception {
         // Holds the worker's result; it stays null if the block has not finished or threw.
         AtomicReference<Object> out = new AtomicReference<>();
+        // Holds whatever the block threw, for the test thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 // runBlocking occupies the worker thread, leaving the test thread free to run the
                 // main looper that the view model's work needs.
                 out.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> block.invoke(s, c)));
-            } catch (InterruptedException e) {
-                // runBlocking declares InterruptedException, which a Runnable cannot throw, so it
-                // is wrapped.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kotlin code may throw checked exceptions undeclared, so everything is caught.
+                failure.set(e);
             }
         });
         t.start();
@@ -85,7 +86,13 @@
             ShadowLooper.idleMainLooper();
             t.join(10);
         }
-        // Unchecked cast to the caller's type; if the loop gave up first, this returns null.
+        if (t.isAlive()) {
+            throw new AssertionError("The suspending call did not finish after 1000 rounds of idling the main looper");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The suspending call threw " + failure.get(), failure.get());
+        }
+        // Unchecked cast to the caller's type; null here means that the block itself returned null.
         @SuppressWarnings("unchecked") T result = (T) out.get();
         return result;
     }
